The dashboard tests start checking as soon as one order name is on screen, although they go on to check tickets, reservations, inquiries and the profile badges. If any of those arrives a moment later, a correct dashboard fails. In the side menu test a failed request is dropped silently, so it can only show up as a wait that never ends well. Each check should wait for what it is about, and a failure should say which row, badge or request was missing. Every existing expectation must stay as strict as it is now.

The fault sits in what logInAndOpenMain treats as a loaded screen. It waits until the joined text contains "Blue mug" and then returns, and its comment claims that this means the tests read a loaded screen. That is more than the condition proves. It proves that one order line has been drawn, and nothing about the other rows the tests go on to read.

The seller test then takes a single snapshot with shown(main) and makes five assertions on it. Only the new orders assertion covers the text that was waited for. The ticket, reservation and inquiry rows are simply assumed to be there. If the dashboard fills them from separate answers, or draws them in a later pass, the outcome depends on timing. I cannot tell from these lines how many answers feed the screen, but a test should not rest on there being just one.

The badges are the weaker half. The same test checks three side profile badges right after the rows, with no wait of their own. The side menu counts have a request of their own, requestSideMenuCount, which the last test calls directly, and its entries for customer inquiries, live desk and notices probably decide those badges. A new orders row on screen therefore says little about whether the counts have come back.

Take a screen whose text is at some moment "Sales amount|New orders 2|Order 1042 Blue mug x2|2026-12-17|Order 1041 Tea towel x3". Under the present lines the wait ends there, because "Blue mug" is present. The first two assertions pass and the one for "E-tickets|2|Redeemed today" fails, even if that row would appear on the next pass. Under the new lines the list of missing rows holds three entries, for tickets, reservations and inquiries, so the wait carries on. Once all five strings are in the text, the list is empty and the test proceeds.

So I take the data wait out of logInAndOpenMain and let each test name the rows it needs. The helper is left with logging in and opening the activity, which is what its description says. A longer fixed wait inside it would be wrong, since the two accounts are meant to see different rows: waiting for "Reservation management" could never succeed for the sub account. Passing the rows from the test keeps the expectation and the wait in one place.

awaitRows waits until all wanted strings are in one and the same text, not each at some time or other. It then takes a fresh snapshot, asserts on that snapshot that nothing is missing, and returns it. This keeps the strictness of the existing assertions, where all five had to hold for one string. The row strings themselves stay character for character the same, including counts, dates and separators.

The second need is a useful failure. Today each row assertion carries the whole screen text as its message, and I don't want to lose that by moving the check into a wait that reports only that time ran out. awaitOrExplain therefore catches whatever the wait throws and raises an AssertionError with a text built at that moment, keeping the first error as its cause. For rows the text lists the missing ones and then the screen as it stands. The message comes from a Supplier because the screen at the end of the wait is the interesting one, not the screen at its start.

I catch both Exception and AssertionError, because these lines don't settle which of the two the shared wait uses when it gives up. Should it return quietly instead, the assertion on the final snapshot still fails the test. That is why I keep an explicit check after each wait and do not trust the wait alone.

For the badges the loop stays, and each badge gets its own wait before the present assertEquals on View.VISIBLE. A badge that never appears is named by its resource entry name, for example side_profile_chat_badge, where the present message would only compare two visibility numbers. If the badges happen to be visible in the layout from the start, the wait ends at once and the check is exactly as strong as it is now.

The sub account test has a subtler side to it, because it also asserts that things are absent. An absence read too early passes for the wrong reason. Waiting for both allowed rows, orders and tickets, makes the snapshot later than the one taken at "Blue mug", which is a real gain but no proof that nothing else can arrive. There is no signal in the test that says the dashboard is finished, and I would sooner leave that limit as it is than add a sleep. The three forbidden titles become separate assertions, so a failure names the title that slipped through. Any one of them showing still fails the test, as before.

In the side menu test the cause is different, but the effect on a reader is the same. Both onFail methods are empty, and the wait only ends well when both lists have an entry. Suppose the menu arrives and the counts request fails. Then menus has size 1 and counts has size 0, the condition stays false, and the test runs until the wait gives up, with no word about which request failed. Under the new lines onFail records "side menu counts", the wait ends on that, and the comparison of an empty list with the recorded one fails with that name in its message.

I record the failure in a list and do not throw from onFail. The callback runs inside whatever delivers the answer, and an exception there could be swallowed or surface in an unrelated place. The test already gathers its results in lists and judges them in its own body, so a third list fits. The comment there says that onFail adds nothing, which stops being true, so it has to be rewritten too. If neither callback ever comes, the message gives the number of answers received for each request, which tells the two cases apart.

The assertion on the recorded failures has to stand before menus.get(0). Otherwise a failed menu request would end the wait and then surface as an index error, hiding the name just recorded. With that order, reaching the existing title and count comparisons means that both answers are in, as it does today.

What the tests should pin down is unchanged: the five seller rows, the three badges, the two allowed and three forbidden rows for the sub account, and the menu titles and counts. The change decides when these are read and what a failure says. To try it out I would misspell one wanted row and check that the message names it, and make one listener report a failure and check that its request name comes up without running down the wait. The only new imports are BooleanSupplier and Supplier from the standard library.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.sytador.qsm.R;
 import net.sytador.qsm.StandInApplication;
@@ -64,10 +66,41 @@
         // getNextStartedActivity hands over the intent the login page queued, so MainActivity
         // starts with the same extras as after a real login.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // Blue mug is in the new-orders row only after the dashboard data has arrived, so waiting
-        // for it means the tests read a loaded screen, not an empty layout.
-        StandInApplication.await(() -> shown(main).contains("Blue mug"));
+        // The dashboard data need not have arrived yet: each test waits for the rows it checks.
         return main;
+    }
+
+    /** Waits for the condition; if it is not met in time, fails with the explanation, made only then. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            StandInApplication.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError unmet) {
+            throw new AssertionError(explanation.get(), unmet);
+        }
+    }
+
+    /**
+     * Waits until every wanted row is on the screen at the same time, and returns the screen's
+     * texts as read after that, for further checks.
+     */
+    private static String awaitRows(MainActivity main, String... wanted) {
+        awaitOrExplain(() -> missing(shown(main), wanted).isEmpty(),
+                () -> "Missing " + missing(shown(main), wanted) + " in " + shown(main));
+        // Checked once more on the very string that the caller gets.
+        String rows = shown(main);
+        assertTrue(rows, missing(rows, wanted).isEmpty());
+        return rows;
+    }
+
+    /** The wanted rows that the joined texts do not contain, in the order given. */
+    private static List<String> missing(String rows, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String row : wanted) {
+            if (!rows.contains(row)) {
+                missing.add(row);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -90,25 +123,31 @@
     @Test
     public void theSellerSeesEveryRowWithItsNumbers() throws Exception {
         MainActivity main = logInAndOpenMain("seller01", "orchard-2026");
-        String rows = shown(main);
-        assertTrue(rows, rows.contains("Sales amount"));
-        assertTrue(rows, rows.contains("New orders 2|Order 1042 Blue mug x2|2026-12-17|Order 1041 Tea towel x3"));
-        assertTrue(rows, rows.contains("E-tickets|2|Redeemed today"));
-        assertTrue(rows, rows.contains("Reservation management|1|Pending|1|Today|2|Next day"));
-        assertTrue(rows, rows.contains("Unanswered inquiries|2|Customer inquiries|1|Chat inquiries"));
-        // the side menu's profile marks unanswered inquiries, chats and new notices
+        awaitRows(main,
+                "Sales amount",
+                "New orders 2|Order 1042 Blue mug x2|2026-12-17|Order 1041 Tea towel x3",
+                "E-tickets|2|Redeemed today",
+                "Reservation management|1|Pending|1|Today|2|Next day",
+                "Unanswered inquiries|2|Customer inquiries|1|Chat inquiries");
+        // the side menu's profile marks unanswered inquiries, chats and new notices; the rows
+        // being there does not mean that the badges are, so each one is waited for
         for (int badge : new int[]{R.id.side_profile_inquiry_badge, R.id.side_profile_chat_badge, R.id.side_profile_notice_badge}) {
+            awaitOrExplain(() -> main.findViewById(badge).getVisibility() == View.VISIBLE,
+                    () -> "Not visible: " + main.getResources().getResourceEntryName(badge));
             assertEquals(View.VISIBLE, main.findViewById(badge).getVisibility());
         }
     }
 
     @Test
     public void aSubAccountSeesOnlyTheRowsItsRightsAllow() throws Exception {
-        String rows = shown(logInAndOpenMain("orchard-desk", "counter-2026"));
-        assertTrue(rows, rows.contains("New orders 2|Order 1042 Blue mug x2") && rows.contains("E-tickets|2|Redeemed today"));
-        // One assertFalse over three contains checks fails if any single forbidden row shows; the
-        // joined rows are the failure message.
-        assertFalse(rows, rows.contains("Sales amount") || rows.contains("Reservation management") || rows.contains("Unanswered inquiries"));
+        String rows = awaitRows(logInAndOpenMain("orchard-desk", "counter-2026"),
+                "New orders 2|Order 1042 Blue mug x2",
+                "E-tickets|2|Redeemed today");
+        // Read only once all the allowed rows are there, since an absence read from a half-filled
+        // screen would prove nothing; the message names the forbidden row that shows.
+        for (String forbidden : List.of("Sales amount", "Reservation management", "Unanswered inquiries")) {
+            assertFalse(forbidden + " is shown in " + rows, rows.contains(forbidden));
+        }
     }
 
     @Test
@@ -129,9 +168,10 @@
         StandInApplication.logIn("seller01", "orchard-2026");
         List<List<SideMenu>> menus = new ArrayList<>();
         List<List<SideMenuCount>> counts = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         // Results go into lists instead of being asserted inside the listeners, and the test waits
-        // until both lists have an entry; onFail adds nothing, so a failed request leaves its list
-        // empty and the wait's condition unmet.
+        // until both lists have an entry; onFail notes the request's name, which ends the wait at
+        // once and fails the test with that name.
         MainDataRequester.getsInstance().requestSideMenu(true, "test", new RequestListener<List<SideMenu>>() {
             @Override
             public void onSuccess(List<SideMenu> response) {
@@ -140,6 +180,7 @@
 
             @Override
             public void onFail() {
+                failed.add("side menu");
             }
         });
         MainDataRequester.getsInstance().requestSideMenuCount("test", new RequestListener<List<SideMenuCount>>() {
@@ -150,9 +191,13 @@
 
             @Override
             public void onFail() {
+                failed.add("side menu counts");
             }
         });
-        StandInApplication.await(() -> !menus.isEmpty() && !counts.isEmpty());
+        awaitOrExplain(() -> !failed.isEmpty() || (!menus.isEmpty() && !counts.isEmpty()),
+                () -> "Answers so far: side menu " + menus.size() + ", side menu counts " + counts.size());
+        // Before the answers are read, as a failed request has left its list empty.
+        assertEquals(List.of(), failed);
         assertEquals("Orders", menus.get(0).get(0).getTitle());
         assertEquals("New orders", menus.get(0).get(0).getChild().get(0).getTitle());
         List<String> named = new ArrayList<>();
